When the shop menu is refreshed from the network while cached categories are already showing, the pages are rebuilt and the user is thrown off the category they were browsing. This happens even when that category is still in the new menu, only at another position. The same loss happens when the activity is recreated and the menu is loaded again. The shop screen should keep the category the user is looking at. After a menu refresh it should stay on that category wherever it now sits, and fall back to the first page only if the category is gone. After recreation it should reopen the page that was showing.

Today the fragment builds its pages in two places. `initData` builds them from the menu cached by `ShopDBHelper`. `refreshInitData` is the rebuild path: `ShopMenuCallback` calls it when `isSameToTarget` reports that the fresh menu differs from `mMenuList`, and `ShopMenuLoadCallback` calls it after the first network load. Both paths end the same way. They create a new `ShopItemAdapter`, set it on `mViewPager`, and attach `mTabPager` with `a(mViewPager)`. Neither path looks at which page was current before, so nothing ties the selection to a category.

The problem shows up in exactly the case the refresh exists for. `isSameToTarget` returns false whenever the ids differ at any position. Take cached ids [1,2,3] with the user on the third page (cateId 3), and a fresh menu [4,1,3]. The lists differ, so `refreshInitData` runs and installs a new adapter. A replaced adapter probably puts the pager back on its first page, which now shows cateId 4. At best the pager lands on some position, chosen without regard to the category. The user was on 3, which still exists at index 2, yet they end up somewhere else. Any reordering or insertion at the front causes this, and the refresh runs every time the screen opens online with a cache present.

The fix has to remember the category, not the position, across a rebuild. The obvious source would be `mMenuList`. But by the time `refreshInitData` runs, `mMenuList` already holds the new menu: `isSameToTarget` compares the incoming list with it, and `refreshInitData` builds from it, so the callback most likely assigns the fresh list first. The old menu is gone at that point. So I keep my own copy of the menu the pages were last built from, `mShownMenuList`. I store it as a new `ArrayList` rather than a shared reference, in case a callback refills the same list object in place.

With that copy, finding the shown category is simple. Before `mFragmentList` is cleared, `getShownMenu` reads `mViewPager.getCurrentItem()` and returns the `LocalMenu` at that index of `mShownMenuList`. If the index is out of range or nothing was built yet, it returns null. After the new pages exist, `indexOfCate` looks up the first entry of the new `mMenuList` with the same `cateId`. It compares with `==`, the same way `isSameToTarget` compares ids, so the two agree on what counts as the same category.

One alternative is to listen for page changes and record the selected menu as the user swipes. I am avoiding that. `mTabPager.a(mViewPager)` attaches the indicator to the pager, and indicators of this kind usually install themselves as the pager's page-change listener. A listener set directly on the pager could be silently replaced on the next rebuild. Reading `getCurrentItem()` at the moment of the rebuild needs no listener at all and is always current.

Ordering matters when applying the selection. I call `setCurrentItem(position, false)` after `mTabPager.a(mViewPager)`, not before. Attaching the indicator may well re-apply whatever index the indicator last held, and that would override a selection made earlier. Setting the page last makes our choice final. It also lets the pager report the change to whatever listener the indicator put in place, so the tab highlight probably follows. The `false` avoids an animated scroll across pages during a rebuild the user did not start.

Both build paths end in one helper, `showPage`. It records the copy of the menu and moves the pager to the requested position. If the position is outside the menu it uses 0, so a category that disappeared, or a failed lookup returning -1, lands on the first page. That is what the user would probably have seen anyway. It skips `setCurrentItem` when the menu is empty, because moving an empty pager is pointless. It also clears the pending position so it is applied only once.

The second half is recreation. The root view and `mMenuList` survive view recreation inside the same instance, and then `onActivityCreated` does not reload, so the pager keeps its page. A new fragment instance after the activity is recreated starts with nothing. `initData` rebuilds from the cache and lands on the first page. I add `onSaveInstanceState` to store the current item under `KEY_SHOWN_POSITION`. It only stores when pages were actually built, because a position saved from the loading or error state means nothing.

I restore a position here rather than a `cateId`. A position is a plain int the `Bundle` holds directly. After recreation the menu comes back from the same `ShopDBHelper` cache in the same order, so position and category match. If the cached menu did change, the range check in `showPage` keeps the position safe.

`onActivityCreated` reads the saved value into `mPendingPosition`, but only in the branch that loads, before `initData`. That covers both outcomes of `initData`. When the cache has a menu, the cached path calls `showPage(mPendingPosition)` right after attaching the indicator. When there is no cache, the pending position survives until `ShopMenuLoadCallback` calls `refreshInitData`. There `getShownMenu` returns null because nothing was built, so the pending position is used. When the cache path has already consumed it, a later `ShopMenuCallback` refresh uses the category from the pager, which is the right priority: what the user sees now beats what was saved earlier.

Edge cases. A refresh into a one-item menu hides the tabs as before, and any shown category not at index 0 falls back to 0. A retry through `onClick` runs `initData` again with whatever pending position is still unconsumed, which is harmless. A negative saved value cannot reach the pager because of the range check. I am leaving the first-page flag passed to `ShopListFragment` alone: it is still true only for the first menu. Whether a page opened directly at a later position loads its content probably depends on how `ShopListFragment` reacts to becoming visible, and that still needs checking. The offscreen limit of 3 keeps nearby pages alive, so most small jumps stay inside that window anyway.

Nothing visible to callers changes. `isSameToTarget`, `refreshInitData` and `refreshLayVisiablity` keep their signatures and results, and the callbacks still compile and behave as before. The only observable difference is which page is selected after a rebuild or a recreation. I also update the class comment and the `refreshInitData` doc so they describe the kept selection.

With the example above, the new lines capture cateId 3 from index 2 of the old copy, find it at index 2 of [4,1,3], and open page 2 rather than cateId 4. With a fresh menu [1,2], cateId 3 is gone, `indexOfCate` gives -1, and `showPage` opens page 0. After recreation with a saved position of 1 and a cached menu of three entries, the cached path opens page 1 rather than page 0.

A test should pin down three things: a reordered refresh keeps the category, a refresh that drops it falls back to page 0, and a saved position is restored on the cached path and on the network path but ignored when out of range.

@@ -5,6 +5,8 @@
  * instead. refreshInitData rebuilds the pages from mMenuList, and isSameToTarget compares a menu
  * list against mMenuList by cateId. The root view and mMenuList are kept across view recreation,
  * so onActivityCreated reloads only when the menu is still missing.
+ * The category being shown is kept when the pages are rebuilt, matched by cateId, and its position
+ * is saved with the instance state so a recreated fragment reopens the same page.
  */
 package talmero.baobaowd.fragment;
 
@@ -60,6 +62,17 @@
 	 */
 	private List<ShopListFragment> mFragmentList = new ArrayList<ShopListFragment>();
 	List<LocalMenu> mMenuList;
+	
+	private static final String KEY_SHOWN_POSITION = "shop_shown_position";
+	/**
+	 * Copy of the menu the current pages were built from; mMenuList may already hold a newer menu
+	 * when the pages are rebuilt.
+	 */
+	private List<LocalMenu> mShownMenuList;
+	/**
+	 * Page to open when pages are next built without a category to keep, or -1 for the first page.
+	 */
+	private int mPendingPosition = -1;
 	
 	
 	/**
@@ -91,6 +104,8 @@
 			mAdapter = new ShopItemAdapter(getFragmentManager(), mFragmentList);
 			mViewPager.setAdapter(mAdapter);
 			mTabPager.a(mViewPager);
+			// Opens the page saved before the fragment was recreated, or the first one.
+			showPage(mPendingPosition);
 			// Cached pages are already showing, so going offline just keeps them; when online,
 			// ShopMenuCallback receives the fresh menu.
 			if(!Utils.isNetAvailable(getActivity())){
@@ -157,12 +172,15 @@
 	
 	/**
 	 * Does nothing when mMenuList is null; otherwise it rebuilds every page and puts a new adapter
-	 * on the pager.
+	 * on the pager. The category shown before stays selected when mMenuList still has its cateId;
+	 * otherwise the pending saved page, or the first page, is opened.
 	 */
 	final void refreshInitData(){
 		if(null == mMenuList){
 			return;
 		}
+		// Read before the pages go away; the pager still points into the previous menu here.
+		LocalMenu shownMenu = getShownMenu();
 		if(null != mFragmentList){
 			mFragmentList.clear();
 		}
@@ -183,6 +201,55 @@
 		mViewPager.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		mTabPager.a(mViewPager);
+		int target = null != shownMenu ? indexOfCate(mMenuList, shownMenu) : mPendingPosition;
+		showPage(target);
+	}
+	
+	/**
+	 * Returns the menu of the page currently shown, or null when no pages were built from a menu
+	 * yet.
+	 */
+	private LocalMenu getShownMenu(){
+		if(null == mShownMenuList || null == mViewPager){
+			return null;
+		}
+		int current = mViewPager.getCurrentItem();
+		if(current < 0 || current >= mShownMenuList.size()){
+			return null;
+		}
+		return mShownMenuList.get(current);
+	}
+	
+	/**
+	 * Returns the position in list of the first menu with the same cateId as target, or -1 when
+	 * there is none.
+	 */
+	private int indexOfCate(List<LocalMenu> list, LocalMenu target){
+		if(null == list || null == target){
+			return -1;
+		}
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i).cateId == target.cateId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records mMenuList as the shown menu and opens the page at position, or the first page when
+	 * position is outside the menu. Must run after the indicator is attached so it is not undone.
+	 */
+	private void showPage(int position){
+		mShownMenuList = new ArrayList<LocalMenu>(mMenuList);
+		mPendingPosition = -1;
+		if(mMenuList.size() <= 0){
+			return;
+		}
+		if(position < 0 || position >= mMenuList.size()){
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position, false);
 	}
 	
 	/**
@@ -217,6 +284,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Loads when this runs for the first time, or when an earlier load produced no menu.
 		if (!mInit || null == mMenuList || mMenuList.size() <= 0) {
+			// A page saved by an earlier instance is opened once the first pages are built.
+			if (null != savedInstanceState) {
+				mPendingPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+			}
 			initData();
 			mInit = true;
 		}
@@ -259,6 +330,15 @@
 	private void showInputDialog() {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that belongs to a built menu is worth restoring.
+		if (null != mViewPager && null != mShownMenuList && mShownMenuList.size() > 0) {
+			outState.putInt(KEY_SHOWN_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
     /**
      * Must be called before onActivityCreated to reach the first set of pages.
      */
